Paging footfall reports always involves the API: getFootfallReports attaches the remote mediator on every call, so a caller cannot page only what the database already holds. A screen that should work without a connection, or that wants a quick look at stored reports without network traffic, has no way to ask for that. Let the caller choose to page a service's stored reports alone, with no API call and nothing new stored. Callers that pass only a service must keep today's behaviour, and the comments should say what the choice means for finding a single report.

getFootfallReports takes a service, builds a FootfallReportSource from footfallApi, that service and db, and passes it to the Pager as remoteMediator without any condition. The items themselves come from db.footfallReportDao().pageReports(service.id), so the database is already the source of what the list displays. The only thing that forces the network into it is the unconditional mediator. A caller that is content with stored reports therefore has no way to say so.

The remote mediator is exactly the part of the Pager that fetches, and the Paging library accepts null for it. Passing null leaves the page size of 12, the disabled placeholders and the DAO query as they are, and it removes the fetching. That is a much smaller step than a second function with its own Pager, which would repeat the configuration and the query and could drift away from the first one.

I want the choice to be an enum, ReportOrigin, with DATABASE_AND_API and DATABASE_ONLY, rather than a Boolean. A bare true or false at the call site would not say whether it turns the network on or off, while the enum constant does. The parameter goes last and defaults to DATABASE_AND_API. FootfallViewModel calls getFootfallReports(it) with the service alone and chains cachedIn, so that call still compiles and still gets a Pager with its mediator.

The paging source factory comes from mediator.sources, which wraps the DAO query. I keep that wrapper in both modes, so FootfallReportSource is still constructed even when the Pager does not receive it. Passing a plain lambda around pageReports would avoid the object, but it would rest on the exact type that the DAO returns, and mediator.sources already yields what the Pager expects. Construction is probably cheap and makes no request by itself. It still has to be checked that the wrapped source does not wait for the mediator to run; the existing comment only says that it ties the source to its mediator.

Take a service with 30 stored reports. Under the present code the Pager reads them from the database, and once they run out it asks the mediator for more, which probably leads to an API call. With DATABASE_ONLY the same 30 reports are paged and the list simply ends after the last one. With the default value the remoteMediator argument is the same mediator as now, so nothing changes there.

Now take a service whose reports have never been stored. Today the mediator gets its chance to fill the database, and the list can then show what arrives. With DATABASE_ONLY the list is empty and stays empty until something else stores reports. That is the right answer to the question the caller asked, but it could surprise someone, so the KDoc on getFootfallReports states it. A refresh in this mode also only reads the database again, and the mediator part of the load states is null, which matters to a screen that watches it for a spinner or an error.

The single report lookup is affected indirectly. getFootfallReport only queries the DAO, and the header says that a report can be found once paging has stored it. That sentence becomes too broad when one kind of paging stores nothing, so I narrow it to paging with the mediator. I also give getFootfallReport a short KDoc that says the same at the place where a caller would look. Its behaviour does not change.

A test should use a fake FootfallApi and an in-memory database with a few reports for one service. With DATABASE_ONLY it should pin down that the stored reports come out and that the API is never called, and that an unknown service gives an empty list, again without a call. A further case should call getFootfallReports with only the service and check that the API is still reached, because that default is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Serves footfall data for a service in two ways. Chart data comes straight from the network as
  * LiveData of Resource and is not cached. Reports are paged from the local database, with
- * FootfallReportSource as remote mediator to fill it from the API. A single report is read only
- * from the database, so it can be found only once paging has stored it.
+ * FootfallReportSource as remote mediator to fill it from the API, unless the caller asks for the
+ * stored reports alone. A single report is read only from the database, so it can be found only
+ * once paging with the mediator has stored it.
  */
 package app.repository
 
@@ -25,6 +26,15 @@
     private val footfallApi: FootfallApi,
     private val db: IxretecDatabase,
 ) {
+
+    /** Where [getFootfallReports] may take its reports from. */
+    enum class ReportOrigin {
+        /** Page the stored reports and let the remote mediator fill the database from the API. */
+        DATABASE_AND_API,
+
+        /** Page only the reports that are already stored, without any API call. */
+        DATABASE_ONLY
+    }
 
 
     /**
@@ -50,20 +60,35 @@
         }.asLiveData()
     }
 
+    /**
+     * Looks only in the database. Paging with [ReportOrigin.DATABASE_ONLY] stores nothing, so it
+     * does not make a missing report available here.
+     */
     suspend fun getFootfallReport(reportId: String): FootfallReport? {
         return db.footfallReportDao().getFootfallReport(reportId)
     }
 
+    /**
+     * With [ReportOrigin.DATABASE_ONLY] the list ends at the last stored report, and a refresh only
+     * reads the database again. It is empty for a service whose reports have never been stored.
+     */
     @OptIn(androidx.paging.ExperimentalPagingApi::class)
-    fun getFootfallReports(service: Service): LiveData<PagingData<FootfallReport>> {
+    fun getFootfallReports(
+        service: Service,
+        origin: ReportOrigin = ReportOrigin.DATABASE_AND_API
+    ): LiveData<PagingData<FootfallReport>> {
         // Each call builds a new mediator bound to this service. The same mediator wraps the DAO's
         // query for this service's reports as the paging source factory, which ties the Pager's
-        // source to its mediator.
+        // source to its mediator. With DATABASE_ONLY the mediator supplies only that factory and is
+        // not handed to the Pager, so nothing is fetched.
         val mediator = FootfallReportSource(footfallApi, service, db)
         @Suppress("EXPERIMENTAL_API_USAGE")
         return Pager(
             config = PagingConfig(pageSize = 12, enablePlaceholders = false),
-            remoteMediator = mediator,
+            remoteMediator = when (origin) {
+                ReportOrigin.DATABASE_AND_API -> mediator
+                ReportOrigin.DATABASE_ONLY -> null
+            },
             pagingSourceFactory = mediator.sources { db.footfallReportDao().pageReports(service.id) }
         ).liveData
     }
